Every public method in this class repeats the same console call with the same string literal copied twenty-five times. The class exists to print one fixed line from many entry points, yet nothing in the code says the text is shared. Changing the text or where it goes means touching twenty-five places, and it is easy to miss one and have the methods quietly disagree. The text and the printing should each live in exactly one place. Every public method must keep its name and signature and print exactly what it prints today.

The class is a set of twenty-five public static methods, printStub01 through printStub25, each taking a String array it never reads. Every one of them has the same body: a single System.out.println call with the literal "Niuokx5681". There are no fields, so the only thing tying the methods together is that the same literal and the same call are typed out again in each of them.

That is the weakness. The comment at the top of the class says every method writes the same fixed literal, but the code does not enforce that; it simply happens to be true because twenty-five copies currently match. If someone changes the text, or wants the output to go somewhere other than System.out, they have to find and change every copy. A slip in one copy would give one entry point different output, and nothing would flag it, because each method compiles on its own.

I want the literal to exist once, as a private static final String constant, and the act of printing it to exist once, as a private static helper that calls System.out.println with that constant. Each public method then becomes a one-line call to the helper. The helper takes no arguments, because none of the methods use their ss parameter, and passing the array along would only suggest that it matters.

I considered keeping the println calls in each method and only pulling the literal into a constant. That removes the repeated text but still repeats the choice of stream and method twenty-five times, which is half the duplication. I also considered having printStub02 through printStub25 delegate to printStub01. That works, but it makes one public method special for no reason and means a future change to printStub01 would silently change all the others; a private helper with its own name makes the shared behaviour explicit without tying the public methods to each other.

Both new members are private so that the public surface stays exactly the same: twenty-five public static void methods with the same names and the same String[] parameter. Anything that calls them today, including anything that invokes them reflectively by name, keeps working. The constant is a compile-time constant of type String with the same characters as the current literal, so the printed text is identical, copied character for character.

As for behaviour, take printStub01(null). Today it prints the literal followed by the line separator and returns, since ss is never touched. With the new code it calls the helper, which calls System.out.println with the constant, so the output is the same single line and there is still no NullPointerException, because the array is still never read. The same holds for printStub13(new String[] {"a", "b"}): today one line with the literal; afterwards the same one line. Calling several methods in a row produces the same sequence of lines as before, one per call.

The Javadoc on printStub01 remains true, since the ss array is still never read and null still gives identical output. The Javadoc on printStub25 says the method returns nothing and throws nothing of its own and that PrintStream records failures for checkError; the helper still goes through System.out.println, so that remains accurate as well. The class header comment says each method writes the same fixed literal plus a line separator to System.out and that the class keeps no fields. The first part is now guaranteed rather than coincidental, but the second part would become false, because the constant is a static field. I will reword that sentence to say the class keeps no mutable state, which is what the claim about shared state and call order actually rests on.

There is one subtle edge: System.out is read at the time of each call, both today and in the helper, so a caller that redirects System.out with System.setOut still sees the output go to the new stream. I will not cache the stream in a field, precisely to keep that behaviour. The helper also adds one extra frame to the stack, which has no visible effect on output.

The work touches the class opening, where the constant and helper go, and then every method body. Because the bodies are identical lines, each group of methods has to be handled together with its method signature to stay unambiguous, so the bodies are rewritten in a handful of consecutive runs rather than one at a time. No imports are needed, since only String and System are involved.

A test should capture System.out, call each of the twenty-five methods with null, with an empty array and with a non-empty array, and assert that each call produces exactly the literal followed by the platform line separator. It should also check, via reflection, that the class still declares exactly twenty-five public static methods named printStub01 to printStub25 with a single String[] parameter, so that the shared helper and constant stay private and the public shape does not drift.

@@ -1,88 +1,94 @@
 /*
  * Holds twenty-five public static methods, printStub01 through printStub25, each of which ignores
  * its String array and writes the same fixed literal plus a line separator to System.out. The
- * class keeps no fields, so the methods share no state, need no instance, and may be called in any
+ * class keeps no mutable state, so the methods share no state, need no instance, and may be called in any
  * order or any number of times with the same result.
  */
 package cn.talrolor.make.sample;
 
 public class GroupStubFive  {
+    private static final String STUB_TEXT = "Niuokx5681";
+
+    private static void printStubLine() {
+        System.out.println(STUB_TEXT);
+    }
+
     /**
      * The ss array is never read, so null, an empty array or an array of any length gives
      * identical output; for example, printStub01(null) prints one line and returns without a
      * NullPointerException.
      */
     public static void printStub01(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub02(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub03(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub04(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub05(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub06(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub07(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub08(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub09(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub10(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub11(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub12(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub13(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub14(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub15(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub16(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub17(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub18(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub19(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub20(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub21(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub22(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub23(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     public static void printStub24(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
     /**
      * Like each method above it, this one returns nothing and throws nothing of its own;
@@ -90,6 +96,6 @@
      * error reaches the caller.
      */
     public static void printStub25(String[] ss) {
-        System.out.println("Niuokx5681");
+        printStubLine();
     }
 }
